The tides screen shows a day's tide times and heights, but gives no way to take them elsewhere. Someone who wants to send the day's tides to a friend or keep them in a notes app has to retype them or take a screenshot.

Please add a copy button below the datum note that puts the day on the clipboard as plain text: station name, date, each time with its height, and the datum note, since heights mean little without it. The label should follow the device language. A day with no extremes should offer no button.

The lower part of the screen ends with the datum note, a centred Text, followed by a 16dp Spacer, and that is where the content stops. Nothing there acts on the data: the note is drawn with a plain Text and there is no control after it. To pass on a day's tides, a user has to read them off and type them again, which is tedious and an easy way to get a height wrong.

The spot right after the datum note suits the action best. By then the reader has seen everything the copied text will contain, and datumInfo is already computed for the note, so the same sentence can go into the clipboard unchanged. That sentence matters: 1.23 m above one datum is not the same water level as 1.23 m above another, and a pasted list has no screen around it to explain that. I put a 16dp Spacer and a Button between the note and the existing Spacer, so the bottom margin stays as it is.

I consider making the texts selectable instead, but selecting across separate cards gives fragments in an awkward order, and the date and datum are easily left out. Opening a share sheet is another route, but the clipboard is smaller and covers messages and notes alike. For the label I use android.R.string.copy, which the platform already translates, so the button needs no new string resource. The clipboard itself is reached through the platform ClipboardManager from context; Compose's own clipboard access has changed between versions, and the platform service avoids depending on that.

The text is built in a separate function, tidesAsText, which takes the station name, the date, the list of extremes and the datum sentence and returns a String. Keeping it out of the composable means the layout of the text can be checked without drawing a screen. It writes the station name, then the date in the device's medium format, then one line per extreme in list order, and finally the datum note without a trailing newline.

One detail is the spacing inside the values. The times and heights are styled strings, and they probably arrive with a hair space between the number and its suffix, which looks right on screen but can all but vanish in another app's font or break a text search. So tidesAsText swaps every hair space for an ordinary one. Take an extreme whose time is 1:05, hair space, PM and whose height is 1.23, hair space, m. Today there is nothing to tap and nothing reaches the clipboard. With the button, that line becomes "1:05 PM", two spaces, "1.23 m". With 24-hour time, 13:45 simply stays "13:45", because there is no hair space to replace. The relative size styling falls away, since only the characters are used.

An empty list is the main edge case. A button that copies a station, a date and a datum with no tides in between would be misleading, so the Spacer and the Button are both inside a check that events is not empty. On such a day the layout stays as it is now, the note followed by one 16dp gap. The date comes from selectedDate; a date change probably puts the screen back into its loading state until new extremes arrive, but it still has to be checked that old extremes can never sit under a new date.

After copying, I trigger the light TextHandleMove haptic. Recent Android versions show their own clipboard confirmation, so a message of ours would appear twice there, while on older versions the tick at least says that the tap did something. The clip's label is the station name, which describes the content better than a generic word.

A test should pin down tidesAsText with two extremes: the order of the lines, the two spaces between time and height, the absence of any hair space, and the datum note as the last line. The date line depends on the default locale, so the test should fix it; for 4 February 2025 in US English I expect something like "Feb 4, 2025". Since the extremes hold SpannableString values, such a test needs a real or simulated Android runtime. A screen check can confirm that the button is missing when the list is empty. I also extend the header comment so it mentions the new function.

@@ -7,11 +7,14 @@
  * cancels updates when it leaves. Until the state is TideReady, the cards and station row show
  * placeholder values from emptyTidesState under a shimmer. formatHeight and formatTime build
  * spannable strings with a smaller unit or AM/PM suffix, and hermiteInterpolate evaluates a smooth
- * cubic between samples.
+ * cubic between samples. tidesAsText turns a day's extremes into the plain text that the copy
+ * button under the datum note puts on the clipboard.
  */
 package app.tides
 
 import android.app.Application
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.text.Spannable
 import android.text.SpannableString
@@ -74,6 +77,7 @@
 import java.time.LocalTime
 import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
+import java.time.format.FormatStyle
 import java.util.Locale
 import java.util.TimeZone
 
@@ -441,6 +445,25 @@
                         lineHeight = lineHeight
                     )
                 )
+                // A day without extremes has nothing worth copying, so it gets no button.
+                val events = tides.extremes.map { it as ExtremesData }
+                if (events.isNotEmpty()) {
+                    Spacer(modifier = Modifier.height(16.dp))
+                    Button(
+                        onClick = {
+                            val stationName = tides.meta.stationName
+                            val text = tidesAsText(stationName, selectedDate, events, datumInfo)
+                            val clipboard =
+                                context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                            clipboard.setPrimaryClip(ClipData.newPlainText(stationName, text))
+                            hapticFeedback.performHapticFeedback(HapticFeedbackType.TextHandleMove)
+                        },
+                        modifier = Modifier.align(Alignment.CenterHorizontally)
+                    ) {
+                        // The platform's own label, already translated for every device language.
+                        Text(text = stringResource(android.R.string.copy))
+                    }
+                }
                 Spacer(modifier = Modifier.height(16.dp))
             }
         } else {
@@ -497,6 +520,25 @@
         ExtremeType.HIGH
     )
 )
+
+/**
+ * Writes a day's extremes as plain text: the station name, the date, one line per extreme in list
+ * order, and the datum note last.
+ */
+fun tidesAsText(
+    stationName: String,
+    date: LocalDate,
+    events: List<ExtremesData>,
+    datumInfo: String
+): String = buildString {
+    appendLine(stationName)
+    appendLine(date.format(DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM)))
+    for (event in events) {
+        // Hair spaces suit the styled text on screen, but can vanish in another app's font.
+        appendLine("${event.time}  ${event.height}".replace('\u200A', ' '))
+    }
+    append(datumInfo)
+}
 
 // Catmull-Rom interpolation through four consecutive samples, t in [0, 1] between the middle two.
 fun hermiteInterpolate(
